The background job test claims that a second run with no newer DNS config leaves the VPN alone, but it would pass just as well if that second run never happened. Make the test prove the job really ran again, so its silence about the VPN means something.

After the restart, the test clears the recorded states, idles for another half hour plus 5000 ms, and expects an empty list and a connected VPN. Both hold when the job runs and finds matching versions, but they hold equally when nothing runs at all. If the alarm failed to repeat, or the job stopped before reaching the server, this part would still pass. Its only evidence is an absence, so it needs a positive sign of the second run.

The host list gives that sign. The first run already shows the stored URL being joined by a localhost URL, so I put the list back to the single stored URL before the second idle and expect the same two entries to return. Just asserting the list again without resetting it proves nothing, because it still holds the first run's result. Checking the alarm queue instead would show scheduling but not that the job did its work. I am assuming the refresh does not depend on a newer DNS config; that is probably so, but the first run of the test has to confirm it.

Take a second alarm that never fires. Under the present lines, states is empty and the VPN is still connected, so the test passes. Under the new lines, the list still holds one entry where two are expected, so the equality check fails. When the job does run, the list goes from one entry back to two, the version stays 1 and states stays empty, so everything passes.

Order matters. The reset has to come before the idle that fires the alarm, and the wait for the refreshed list before the 5000 ms idle, so that any wrong restart has time to broadcast after the job has visibly worked. I keep the expected list in one local, since both runs must produce the same thing, and I also check that the version is still 1. The existing checks on the states and the connection stay.

@@ -85,8 +85,8 @@
 
 		// The refreshed list holds the stored URL followed by a localhost URL on the server's
 		// port, and the saved DNS config version has gone from 0 to 1.
-		assertEquals(Arrays.asList(server.baseUrl(), "http://localhost:" + server.port()),
-				AppPrefs.getInstance().getHostIps());
+		List<String> refreshed = Arrays.asList(server.baseUrl(), "http://localhost:" + server.port());
+		assertEquals(refreshed, AppPrefs.getInstance().getHostIps());
 		assertEquals(1, AppPrefs.getInstance().getDNSConfigVersion());
 		// Only the first and last recorded states are checked, a stop then a reconnect; what lies
 		// between may differ from run to run.
@@ -94,12 +94,19 @@
 		assertEquals(LocalVpnService.VpnState.CONNECTED, states.get(states.size() - 1));
 		assertTrue(CommonUtils.isVpnRealConnected());
 
-		// no newer config at the next run: the VPN is left alone
+		// no newer config at the next run: the host list is refreshed, the VPN is left alone
 		states.clear();
-		// The alarm fires a second time here, and the extra 5000 ms idle gives any restart time to
-		// broadcast, so an empty list shows the job leaves the VPN alone once the versions match.
+		// Back to the old host list, so that only a second run of the job can complete it again;
+		// without that sign an empty state list could also mean that the job never ran.
+		AppPrefs.getInstance().setHostIps(server.baseUrl());
+		// The alarm fires a second time here.
 		idle(AlarmManager.INTERVAL_HALF_HOUR);
+		MainActivityNEWVpnTest.until(() -> refreshed.equals(AppPrefs.getInstance().getHostIps()));
+		// The extra 5000 ms idle gives any restart time to broadcast, so an empty list shows the
+		// job leaves the VPN alone once the versions match.
 		idle(5000);
+		assertEquals(refreshed, AppPrefs.getInstance().getHostIps());
+		assertEquals(1, AppPrefs.getInstance().getDNSConfigVersion());
 		assertEquals(Collections.emptyList(), states);
 		assertTrue(CommonUtils.isVpnRealConnected());
 	}
